The admin server screen acts on whatever radio button is checked when it leaves the foreground. A mistaken tap followed by Home or Back deletes every stored user without warning. With no server stored yet, merely opening and leaving the screen can do the same.

Tapping a different server should ask the admin first and say that stored users will be deleted. Confirming stores the server, deletes the users and opens login straight away. Declining, or leaving without answering, must keep the stored server and users and show the stored choice again. Leaving the screen must never switch servers by itself.

Today the whole decision sits in onPause. It reads the stored server, works out a name from the checked radio button, writes that name to sharedPrefs.selectedServer and then calls wasSelectedServerChanged with the old and new values. If they differ, deleteAllUsers runs and LogInActivity starts in a cleared task. No step asks the admin anything, and nothing on this path mentions that users are about to be deleted.

The cause is that onPause is a lifecycle signal, not a decision by the admin. It runs for Home, Back, a rotation or another activity coming to the front, and the code treats each of these as approval of the checked button. Suppose "Production" is stored and the admin brushes the staging button, then presses Home. The present lines store "Staging", see "Production" != "Staging", wipe the users and launch login while the admin is trying to leave the app.

The second case needs no tap at all. With nothing stored, previousSelectedServer is null. The development button is then probably the checked one, because the existing comment describes exactly null versus "Develop" wiping the users. So a visit in which the admin only looks at the screen stores "Develop" and deletes the users. Once only a tap can start a switch, that visit stores nothing and deletes nothing.

I want the question to appear at the moment of the tap, with the switch running only from the positive button. Asking inside onPause is the obvious alternative, since the comparison already lives there, but a dialog opened while the activity is leaving the foreground may never be seen, and its window can outlive the activity. A separate save button would also work, but it needs a layout change, whereas the three radio buttons are already there to listen to.

For the listeners I choose click listeners over checked-change listeners. A checked-change listener also fires when code sets isChecked, so going back to the stored button after a refusal would trigger the question again. A click listener runs only for a real tap, and a RadioButton updates its checked state before its click listener runs. That means the existing if/else chain can keep deriving the name from the checked button, now in onServerTapped. The three names stay "Production", "Staging" and "Develop", so stored values keep their format.

The comparison also stays as it is, by value and with null counting as different. When "Staging" is stored, tapping the staging button compares equal and nothing happens, while tapping production opens the dialog. With null stored, tapping development asks as well, and confirming stores "Develop". I considered treating null as development and ignoring that tap, but I don't know what the rest of the app does when no server is stored. Letting the admin store the name explicitly is the safer reading.

Confirming runs switchServer, which keeps the present order: store the name, delete the users, then start LogInActivity with the same three flags. The visible difference is timing, because login now opens right after the confirmation instead of when the screen is left. The cancel button calls dialog.cancel(), so it shares one path with the Back key and a tap outside the dialog, and that path calls setServerAccess to check the stored button again. This relies on the three buttons sharing a RadioGroup, so that checking one unchecks the others. The present chain suggests as much, but the layout should be checked. It should also be checked that the layout binds no click handler of its own to these buttons, since the new listeners would replace it.

An open question still has to survive the lifecycle. If the activity rotates while the dialog is up, the dialog window would leak, and the radio buttons would restore the unconfirmed choice from saved view state. So onPause dismisses the dialog and calls setServerAccess itself. I don't rely on cancel() there, because Dialog delivers the cancel callback through a posted message, which may arrive after the state has been saved. Dismissing a dialog that is already closed is harmless, and after a confirmed switch setServerAccess simply reads the new value.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the two button labels are already translated. The title and the message are plain strings in the code for now, and they can move to string resources when the app's texts are next touched. The message names the chosen server and says that all stored users are deleted, which is what the admin needs to know before agreeing. The class header also has to change, because it describes saving on every onPause.

An instrumented test should pin four cases. With "Production" stored, tapping staging and declining leaves "Production" stored, the users intact and the production button checked. Confirming the same tap stores "Staging", deletes the users and starts LogInActivity. Recreating the activity while the question is open ends with production checked and nothing deleted. Opening and leaving the screen with no stored server deletes nothing and leaves the preference unset.

@@ -1,11 +1,12 @@
 /*
  * Lets an admin choose which backend server the app uses, through three radio buttons. onCreate
- * checks the button that matches the server stored in shared preferences. Each onPause writes the
- * checked choice back. If the choice differs from what was stored, it deletes all stored users and
- * restarts at the login screen in a new task.
+ * checks the button that matches the server stored in shared preferences. Tapping another button
+ * asks for confirmation. Only a confirmed switch is stored, and it deletes all stored users and
+ * restarts at the login screen in a new task. Leaving the screen drops an unanswered question.
  */
 package com.obmeren.rk.rkscanner2.userInterface.admin_settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,11 +28,18 @@
 
     override var progressSpinner: View? = null
 
+    private var serverChangeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(AdminSettingsViewModel::class.java)
         viewModel!!.setCallbacks(this)
         super.onCreate(savedInstanceState)
         setServerAccess()
+
+        // Click listeners run for taps only, not when setServerAccess checks a button from code.
+        dataBinding!!.radioProduction.setOnClickListener { onServerTapped() }
+        dataBinding!!.radioStaging.setOnClickListener { onServerTapped() }
+        dataBinding!!.radioDevelopment.setOnClickListener { onServerTapped() }
 
     }
 
@@ -48,42 +56,56 @@
         }
     }
 
-    // Switching servers clears stored users and restarts at the login screen
-    private fun wasSelectedServerChanged(previousSelection: String?, newSelection: String?) {
-        // The strings are compared by value, and null counts as different. With no stored server
-        // and development checked, null versus "Develop" wipes the users.
+    // Asks before switching servers, because the switch clears the stored users
+    private fun confirmServerChange(previousSelection: String?, newSelection: String) {
+        // The strings are compared by value, and null counts as different. With no stored server,
+        // tapping development asks as well, and confirming stores "Develop".
         if (previousSelection != newSelection) {
-            dataManager.deleteAllUsers()
-            val intent = Intent(this, LogInActivity::class.java)
-            // These flags clear the existing task, so Back cannot return to the previous screens.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            serverChangeDialog = AlertDialog.Builder(this)
+                    .setTitle("Switch server?")
+                    .setMessage("Switching to $newSelection deletes all stored users and returns to the login screen.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> switchServer(newSelection) }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { setServerAccess() }
+                    .show()
         }
     }
 
+    // Switching servers clears stored users and restarts at the login screen
+    private fun switchServer(newSelection: String) {
+        dataManager.sharedPrefs.selectedServer = newSelection
+        dataManager.deleteAllUsers()
+        val intent = Intent(this, LogInActivity::class.java)
+        // These flags clear the existing task, so Back cannot return to the previous screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     /**
-     * onPause runs whenever the screen leaves the foreground, so the choice is saved and compared
-     * each time, not only on exit.
+     * An unanswered question counts as declined. The stored choice is checked again here, before
+     * the view state is saved, so an unconfirmed choice cannot come back after a rotation.
      */
     override fun onPause() {
         super.onPause()
+        serverChangeDialog?.dismiss()
+        setServerAccess()
+    }
+
+    private fun onServerTapped() {
         val previousSelectedServer = dataManager.sharedPrefs.selectedServer
-        var newSelectedServer: String? = null
+        val newSelectedServer: String
 
         if (dataBinding!!.radioProduction.isChecked) {
-            dataManager.sharedPrefs.selectedServer = "Production"
             newSelectedServer = "Production"
         } else if (dataBinding!!.radioStaging.isChecked) {
-            dataManager.sharedPrefs.selectedServer = "Staging"
             newSelectedServer = "Staging"
         } else {
             // "Develop" falls to the else branch of setServerAccess, so it reloads as the
             // development button.
-            dataManager.sharedPrefs.selectedServer = "Develop"
             newSelectedServer = "Develop"
         }
 
-        wasSelectedServerChanged(previousSelectedServer, newSelectedServer)
+        confirmServerChange(previousSelectedServer, newSelectedServer)
 
     }
 
